The multi-threaded crawler always starts at the first line of the keyword file. If a long run stops partway, whether it is killed or the machine restarts, the only way to continue is to edit the file by hand and delete the lines already done. Every run already prints the line number it is on. I want an optional third argument: the line number to resume from. Earlier lines are read but not crawled. Without the argument, behaviour and output must stay exactly as today. Asking for a line past the end of the file should say so rather than exit silently.

Today main reads the file path from args[0] and the pool size from args[1]. It then walks the file with a Scanner. For every line it increments i, prints the file name with "---------line: " and i, reads the keyword and starts a CrawlAndSaveMulipleTr thread for it. When the list of live threads reaches numThread, it busy-waits until at least one thread is TERMINATED. Nothing in that loop can skip a line. The printed line number is the natural thing to resume from, but there is nothing to pass it back into.

I want an optional third argument: the first line to crawl. I will read it in a small static helper, readStartLine(args), next to the constructor. That keeps main short, and it gives a test one place to pin the parsing down. With fewer than three arguments it returns 1, and 1 skips nothing because i is already 1 on the first line. A value below 1 is clamped to 1, with a printed note. A non-integer throws NumberFormatException through Integer.valueOf, the same way a bad second argument already does. I keep that for consistency and do not invent a new error path.

I could add a separate counter, or call nextLine in a loop before the main while. But the existing loop already numbers lines with i, and that is exactly the number the user saw printed. So the simplest correct approach is to keep reading every line, still increment i, and continue past lines whose number is below startLine. Then the resume number and the printed number can never disagree. The one reordering is that the print now comes after sc.nextLine() instead of before it. The text printed is the same, and with no third argument every line is still printed and started in the same order. Skipped lines print nothing, because nothing is crawled for them.

Skipped lines never start a thread, so they never add to crawlMuliplePostByThreadList. The pool-full check, size() == numThread, therefore only counts real crawls, and the waiting logic needs no change. The comment on numThread stays true as written.

If the start line lies beyond the end of the file, the loop ends with nothing started, and the program would exit silently. After sc.close() I print that the file has only i lines and nothing was crawled from the requested line. I guard that message with startLine > 1 as well as startLine > i. Otherwise an empty keyword file with no third argument would suddenly print it, and default output has to stay the same.

Two examples. Take a five-line file and the arguments "kw.txt 2". Today and after the change, lines 1 to 5 are each printed and started, with the pool holding at most two. With "kw.txt 2 4", lines 1 to 3 are read and skipped silently, then "kw.txt---------line: 4" and "kw.txt---------line: 5" are printed and those two keywords are crawled. With "kw.txt 2 9", nothing is started, and the program prints "kw.txt has only 5 lines, nothing crawled from line 9". With "kw.txt 2 0", it prints "start line 0 is below 1, starting from line 1" and then behaves like the default run.

The class header comment describes the arguments, so it needs a sentence about the third one. The helper gets its own comment explaining the clamping. Nothing outside main changes: run, crawlAndWriteToFile, the constructor and the shared static crawler are untouched. Callers that construct the thread directly see no difference.

A test should pin readStartLine down. Two arguments give 1, "4" gives 4, "0" and "-3" give 1, and "x" throws NumberFormatException. A test of main over a small temporary file with a start line of 4 should check that only lines from 4 onward get "---------line:" output. That is easiest by capturing System.out, since the crawl itself goes through CrawlAndSaveOneTr, which probably needs network access and would be stubbed or tolerated.

@@ -2,7 +2,9 @@
  * Runs one keyword crawl per line of a text file, each on its own thread, and caps how many run at
  * once by the second argument when it is positive. main starts a thread per line and, when the
  * pool is full, polls thread states until some finish. Each run passes its keyword to one static
- * CrawlAndSaveOneTr shared by all threads.
+ * CrawlAndSaveOneTr shared by all threads. An optional third argument names the first line to
+ * crawl, so an interrupted run can resume from the line number it last printed; earlier lines are
+ * read but not crawled.
  */
 package RenteRia;
 
@@ -26,6 +28,7 @@
         // A non-integer second argument throws NumberFormatException; a size of zero or less never
         // matches the list size, so nothing is waited for.
         int numThread = Integer.valueOf(args[1]);
+        int startLine = readStartLine(args);
         List<CrawlAndSaveMulipleTr> crawlMuliplePostByThreadListFinished = new ArrayList<CrawlAndSaveMulipleTr>();
         List<CrawlAndSaveMulipleTr> crawlMuliplePostByThreadList = new ArrayList<CrawlAndSaveMulipleTr>();
         try {
@@ -34,8 +37,12 @@
             int i = 0;
             while (sc.hasNextLine()) {
                 i++;
+                String keyword = sc.nextLine();
+                // lines before the requested start line were crawled by an earlier run
+                if (i < startLine) {
+                    continue;
+                }
                 System.out.println(fileLink + "---------line: " + i);
-                String keyword = sc.nextLine();
                 CrawlAndSaveMulipleTr crawlMuliplePostByThreadOneFile = new CrawlAndSaveMulipleTr(keyword);
                 crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
                 crawlMuliplePostByThreadOneFile.start();
@@ -58,6 +65,9 @@
 
             }
             sc.close();
+            if (startLine > 1 && startLine > i) {
+                System.out.println(fileLink + " has only " + i + " lines, nothing crawled from line " + startLine);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -76,4 +86,21 @@
     public CrawlAndSaveMulipleTr(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Reads the optional third argument: the first line of the keyword file to crawl. Without it
+     * every line is crawled; values below 1 count as 1. A non-integer throws NumberFormatException,
+     * like the second argument.
+     */
+    static int readStartLine(String[] args) {
+        if (args.length < 3) {
+            return 1;
+        }
+        int startLine = Integer.valueOf(args[2]);
+        if (startLine < 1) {
+            System.out.println("start line " + startLine + " is below 1, starting from line 1");
+            return 1;
+        }
+        return startLine;
+    }
 }
